The feature manager tries each candidate class for the default features at startup, but it keeps no record of the outcome. Nobody can tell whether the debugger installer came up, or which of its candidate classes was used. Callers and diagnostics should be able to ask, for each default feature id, whether it loaded and which class name was instantiated.

Today loadFeatureClasses walks the static defaultFeatures map and tries each candidate class name for a key with Class.forName(className).newInstance(). The first one that constructs marks the key done in a local Set called ids, and later candidates for that key are skipped. Both the instance and the ids set are dropped once the method returns. The only trace of what happened is a stack trace, and only when debugLogging is on. For "matlab.debug.debuggerinstaller" the list holds two DebuggerInstaller candidates. Afterwards nothing says whether either one was instantiated, or which.

I want the outcome to survive the constructor. The simplest way is to turn the local bookkeeping into an instance field: a map from feature key to the class name that succeeded. The loop already needs "has this key been satisfied" semantics, and containsKey on the map gives exactly that. So the field replaces ids rather than sitting next to it. That keeps one source of truth. The skip-later-candidates behaviour stays exactly as it is, because the check is still made before each attempt and is only satisfied after a successful construction. I considered keeping the created instances instead of the names. But the existing comment says the instance is discarded, and holding on to instances would change object lifetimes. Recording the name is enough to answer the question. Two small public accessors expose it: one returns the class name or null, the other answers whether the key loaded at all.

Here are two examples. With the default constructor, if the impl13b installer throws and the impl14b installer constructs, the present code ends with nothing queryable. The new code answers the impl14b class name for "matlab.debug.debuggerinstaller", and true for whether it loaded. If both candidates throw, the key is never put. The accessors then give null and false, which matches the present code never adding the key to ids.

There are some edge cases. Keys whose list is null are skipped before any attempt, so they never appear. Keys that only live in the returned feature map, such as "matlabcode.functions", are not in defaultFeatures. They are never loaded here, so they report as not loaded. That is correct, since sessions handle those. The package-private constructor that takes a map still reads the static defaultFeatures, so a FeatureManager built that way without createDefaultFeatures having run reports nothing loaded. The field is initialised by its declaration before the constructor body runs, so it exists when loadFeatureClasses fills it. The HashSet import becomes unused, which does no harm. The comment above the loop needs a clause saying that the chosen class name is now recorded.

A test should pin down three things. The first success wins and later candidates are not tried. An all-failing key reports null and false. A key outside defaultFeatures reports as not loaded. Sessions, the root listener and the existing behaviour seen by RootSetObserver and ChildAddedListener are untouched.

@@ -35,6 +35,12 @@
 	 */
 	final Map sessions = new HashMap();
 
+	/**
+	 * Filled by loadFeatureClasses with the class name that was instantiated for each default
+	 * feature key; keys whose candidates all failed are absent.
+	 */
+	private final Map loadedFeatures = new HashMap();
+
 	private static boolean debugLogging = false;
 
 	/**
@@ -61,19 +67,17 @@
 	// Instantiates the first loadable class of each statically registered feature.
 	private void loadFeatureClasses() {
 		final Set keys = defaultFeatures.keySet();
-		final Set ids = new HashSet();
-
 		// For each key the first class that constructs with no arguments marks the key done, and
-		// later candidates for it are skipped; the instance is discarded, so only class loading
-		// and constructor effects remain.
+		// later candidates for it are skipped; its class name is recorded in loadedFeatures, but
+		// the instance is discarded, so only class loading and constructor effects remain.
 		for (final String key : (Set<String>) keys) {
 			final List test = (List) defaultFeatures.get(key);
 			if (test != null) {
 				for (final String className : (List<String>) test) {
-					if (!ids.contains(key)) {
+					if (!loadedFeatures.containsKey(key)) {
 						try {
 							Class.forName(className).newInstance();
-							ids.add(key);
+							loadedFeatures.put(key, className);
 						} catch (final Exception e) {
 							if (debugLogging) {
 								e.printStackTrace();
@@ -83,6 +87,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the class name that was instantiated for the given default feature key, or null
+	 * when no candidate for it could be loaded.
+	 */
+	public final String getLoadedFeatureClass(String key) {
+		return (String) loadedFeatures.get(key);
+	}
+
+	/**
+	 * Returns whether some candidate class for the given default feature key was instantiated.
+	 */
+	public final boolean isFeatureLoaded(String key) {
+		return loadedFeatures.containsKey(key);
 	}
 
 	final void attachRootListener() {
